On the gather-email screen the user types an address and then has to reach for the send button; the keyboard's action key does nothing useful, and Enter on a hardware keyboard does not submit either. Entering a single address is the whole point of this screen, so the keyboard should be able to finish it. Pressing the keyboard's send action, or Enter on a physical keyboard, should submit the address exactly as the send button does. That means the same empty and format checks, the same error messages, and the same notification request.

Today the only way to submit an address is the send button. In onCreateView the fragment registers itself as click listener for send_btn, and onClick's send_btn case does all the work inline. It reads emailEditText, shows email_empty_error for an empty field and check_value when '@' or '.' is missing, clears the error, stores the address under EMAIL_KEY in the arguments, and sends a ChangeNotification with a ChangeConfirmationListener. Nothing listens to the field itself, so the IME action key behaves however the layout leaves it. At best it moves focus or closes the keyboard. The user still has to tap the button.

The fix has two parts. First, the send logic has to be reachable from more than one entry point. Second, the field needs an editor-action listener that calls it. I move the body of the send_btn case into a private sendEmail() method, unchanged, comments included, and the case becomes a single call followed by break. Duplicating the validation inside an editor listener would be the obvious shortcut, but the two paths would then drift, for example if the format check is ever tightened. One method keeps the button and the keyboard identical.

For the listener I make the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and EmailSavedDialog.Host. An anonymous class would work too, but it would not match how the fragment handles its other callbacks. Adding an interface to the class declaration is compatible for everyone else. BaseActivity only calls the static newInstanceIfRequired, and that stays untouched.

The field has to show a send action for the keyboard route to make sense, so onCreateView sets it. I do not overwrite the whole imeOptions value, because the layout may carry flags on the field that I would wipe out, such as not using full-screen extract mode. Instead I clear only the IME_MASK_ACTION bits of the current options and OR in IME_ACTION_SEND, then register the listener. This relies on the field being single line, which for an email input is probably already how the layout defines it. A multi-line field would insert a newline instead of firing the action, and that is worth checking in the layout.

In onEditorAction I treat two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_SEND. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers, usually with an unspecified action id. I only react to ACTION_DOWN, so one key press does not submit twice on down and up. In both cases the method calls sendEmail() and returns true, consuming the event. Anything else returns false, and the default handling stays in place.

Two examples. With "a@b" typed and the send key pressed, the current code submits nothing. With the change, sendEmail runs, finds no '.', and the layout shows the check_value error, just as a tap on the button would. With "a.b@c" and the send key, the current code again submits nothing. With the change, the error is cleared, EMAIL_KEY is set to "a.b@c" in the arguments, and a ChangeNotification with isReject false is sent. Its listener then opens EmailSavedDialog as before.

Some things stay as they are. The decline path, the skip menu item and continueLogin do not change. The button still works because its case now calls the same method. Repeated submits are no more possible than before, since the button can already be tapped twice. The new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, sit in their alphabetical places among the existing android.view imports.

A test should pin down a few behaviours. An IME_ACTION_SEND on an empty field sets email_empty_error and sends no request. A valid address sent through the action key produces the same request and the same EMAIL_KEY argument as the button. A hardware Enter ACTION_UP event, or an unrelated action id such as IME_ACTION_NEXT, returns false and sends nothing. It should also check that flags already set on the field survive while its action becomes send.

@@ -16,12 +16,14 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +47,7 @@
 import ru.taltavia.faktura.jur.utils.StringUtils;
 import ru.taltavia.faktura.network.request.Request;
 
-public class GatherEmailFragment extends DataDroidFragment implements View.OnClickListener, EmailSavedDialog.Host {
+public class GatherEmailFragment extends DataDroidFragment implements View.OnClickListener, TextView.OnEditorActionListener, EmailSavedDialog.Host {
 
 	public static final String BANK_KEY = "BANK_KEY";
 	public static final String IS_MULTIPLE_KEY = "IS_MULTIPLE_KEY";
@@ -121,6 +123,10 @@
 		emailLayout = (TextInputLayout) view.findViewById(R.id.email_layout);
 		emailEditText = (EditText) view.findViewById(R.id.email);
 		view.findViewById(R.id.send_btn).setOnClickListener(this);
+		// The keyboard offers a send action that submits like the send button; other IME flags
+		// from the layout are kept.
+		emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		emailEditText.setOnEditorActionListener(this);
 
 		// Decline is shown and wired only when the bank allows rejecting and the user is admin in
 		// at least one listed organization.
@@ -182,24 +188,7 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.send_btn:
-				String email = emailEditText.getText().toString();
-				if (TextUtils.isEmpty(email)) {
-					emailLayout.setError(getString(R.string.email_empty_error));
-					return;
-				}
-				// Only checks that both '@' and '.' appear somewhere. For example, "a@b" is
-				// rejected and "a.b@c" is accepted.
-				if (!email.contains("@") || !email.contains(".")) {
-					emailLayout.setError(getString(R.string.check_value));
-					return;
-				}
-				emailLayout.setError(null);
-				// The address is stored in the arguments, which the listener later hands to
-				// EmailSavedDialog.
-				getArguments().putString(EMAIL_KEY, email);
-				Request request = new ChangeNotification(email, false, getBank());
-				request.addListener(new ChangeConfirmationListener(this, false));
-				sendRequest(request);
+				sendEmail();
 				break;
 			case R.id.decline_btn:
 				EmailSettings emailSettings = getBank().getSettings().getEmailSettings();
@@ -221,6 +210,40 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's send action, or Enter on a hardware keyboard, submits the same way as
+		// the send button. Only the key press is handled, so one Enter sends once.
+		boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& (event.getAction() == KeyEvent.ACTION_DOWN);
+		if ((actionId == EditorInfo.IME_ACTION_SEND) || isEnterKey) {
+			sendEmail();
+			return true;
+		}
+		return false;
+	}
+
+	private void sendEmail() {
+		String email = emailEditText.getText().toString();
+		if (TextUtils.isEmpty(email)) {
+			emailLayout.setError(getString(R.string.email_empty_error));
+			return;
+		}
+		// Only checks that both '@' and '.' appear somewhere. For example, "a@b" is
+		// rejected and "a.b@c" is accepted.
+		if (!email.contains("@") || !email.contains(".")) {
+			emailLayout.setError(getString(R.string.check_value));
+			return;
+		}
+		emailLayout.setError(null);
+		// The address is stored in the arguments, which the listener later hands to
+		// EmailSavedDialog.
+		getArguments().putString(EMAIL_KEY, email);
+		Request request = new ChangeNotification(email, false, getBank());
+		request.addListener(new ChangeConfirmationListener(this, false));
+		sendRequest(request);
+	}
+
+	@Override
 	public ViewStateInterface getViewState() {
 		return viewState;
 	}
